The rewarded-video tests check too little of what a reward does. The second test checks the coin count only on screen, never on the backend, and never checks that nothing changes after a video closed early or after a failed draw. No test shows that two watched videos add up, both in the coin history and in the total. No test shows that, with several reward settings, the amount comes from one of them. Add these cases so that a reward that is lost, doubled or drawn from the wrong place makes a test fail.

Today the file has two tests. The first clicks the reward button once and reads the backend's `totalCoins` for the first user to work out the award, then checks it against the default 5 to 50 range, the on-screen text, the coin history, the toast and the stored next reward date. The second pins the settings to one entry whose `min` and `max` are both 20. It closes a video early, watches one, then clears `home.rewardSettings` and closes another video as watched. Along that path it checks the coin history each time, but the coin count only once, as the text "1520" on screen.

That leaves real holes. After the early close, only `assertNull(AppStateUtil.getCoinHistory())` is checked, so a handler that quietly added coins without writing history would pass. After the fixed award, the backend is never read, so a page that updated `coinText` but failed to send the new total would pass. After the failed draw, only the toast and the history are checked, so a failure path that still changed the total would also pass. Nothing checks more than one award in a session, and nothing exercises the draw choosing between several settings. With only one setting, or with the default range, a draw that always used the first entry would go unnoticed.

The backend total is read with one long chain, `backend.data().getAsJsonArray("users").get(0).getAsJsonObject().get("totalCoins").getAsInt()`. The new checks need that value in several places, so I am moving it into a small private helper, `backendCoins()`, and letting the first test use it too. The value it returns is the same expression, so the first test's `total` and `award` are unchanged. Likewise the two-line `add("value", JsonParser.parseString(...))` on `rewardShuffleSetting` becomes `useRewardSettings(json)`, because three tests now set the settings. Both helpers only wrap calls the file already makes.

I am not adding tests that depend on the reward time gate for the second award. A second button click right after a reward would meet a hidden button. Writing a past date into the store would need a store call the file does not make today. Instead the new tests call `new HomeRewardedVideoCallbacks(home).onRewardedVideoClosed(true)` directly, the same way the second test already does for the early close and the empty settings. That reaches the award logic without going through the button's visibility.

For the second test, the sharper checks follow from the fixed setting. After the early close the screen should still read "1500" and `backendCoins()` should be 1500, since the user starts with 1500 coins. After the click, `backendCoins()` should be 1520 and the latest toast should be "Selamat Kamu Mendapatkan 20 coins.", the same pattern the first test checks, with the award 20. After the settings are cleared and the failure toast shows, the backend should still hold 1520 and the screen should still read "1520". The test already checks that the history stays `[20]`, and that check stays.

The first new test covers accumulation. With the fixed 20 setting, two watched-video callbacks in a row should leave the history as `[20, 20]`, the screen at "1540" and the backend at 1540. Under a page that replaced the history or the total instead of adding to it, the history would be `[20]` or the total 1520. The test would then fail, which is the point. This needs `java.util.Arrays` for the two-element list, so I add that import next to `Collections`.

The second new test covers the choice between settings. I give two settings whose bounds meet, `low` at 10 and `high` at 40. Any correct draw must then give exactly 10 or 40. The test reads the award from the backend as the first test does, `backendCoins() - 1500`. It asserts that the award is one of the two values, and that the screen shows `1500 + award` and the history is a single `[award]`. A draw that mixed bounds across settings, such as a min from one and a max from the other, could give 25, which the assertion rejects. I keep the assertion to membership rather than forcing a particular setting, because the pick is random. This test cannot prove that both settings are ever chosen. It only proves that whatever comes out lies within a single setting.

Both new tests wait for `BaseActivity.currentDate` with `idleUntil`, like the existing ones. The award probably sets the next reward date from it, and the callback should not run before the time sync. They use `page("ayu@example.com", 0)` and `settle()` as the others do, so they start from the same fixture user with 1500 coins.

The header comment describes only two tests. It says the second test "covers a video closed early and an empty settings list", which stays true. I add a sentence naming the two new cases so that the summary does not leave them out. No existing assertion is dropped or loosened. The first test keeps every check, and only its backend read goes through the helper.

One expectation is probably an assumption I should confirm while running: that `coinText` shows the starting 1500 right after the page settles. The first test shows the text tracks the total after an award, and the page likely fills it from the same user data at load. If it showed something else before any award, the "1500" checks after the early close would need to follow it.

@@ -3,7 +3,8 @@
  * settings, adds it to the user's coins on the backend and on screen, and records it in the coin
  * history. It also sets the next reward time half an hour after the network time, so the button is
  * hidden on the next resume. The second test covers a video closed early and an empty settings
- * list.
+ * list. Further tests cover two watched videos adding up, and a draw from several settings landing
+ * within one of them.
  */
 package com.belradex.hotcomic;
 
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.comic.screens.HomeFragment;
@@ -38,7 +40,7 @@
 
         home.rewardFab.performClick();
         settle();
-        int total = backend.data().getAsJsonArray("users").get(0).getAsJsonObject().get("totalCoins").getAsInt();
+        int total = backendCoins();
         // The user starts with 1500 coins, so a total of 1530, for example, means an award of 30.
         // The default settings keep that award between 5 and 50.
         int award = total - 1500;
@@ -62,8 +64,7 @@
     @Test
     public void rewardNeedsAWatchedVideoAndDrawsUpToTheMaximum() {
         // one setting whose bounds meet: its one amount is drawn
-        backend.data().getAsJsonObject("rewardShuffleSetting").add("value",
-                JsonParser.parseString("[{\"name\": \"fixed\", \"min\": 20, \"max\": 20}]"));
+        useRewardSettings("[{\"name\": \"fixed\", \"min\": 20, \"max\": 20}]");
         HomeFragment home = page("ayu@example.com", 0);
         settle();
         assertTrue(idleUntil(() -> BaseActivity.currentDate != null));
@@ -72,19 +73,68 @@
         new HomeRewardedVideoCallbacks(home).onRewardedVideoClosed(false);
         settle();
         assertNull(AppStateUtil.getCoinHistory());
+        // and leaves the coins as they were, on screen and on the backend
+        assertEquals("1500", home.coinText.getText().toString());
+        assertEquals(1500, backendCoins());
 
         home.rewardFab.performClick();
         settle();
         // 1500 plus the only amount that can be drawn, 20, gives 1520.
         assertEquals("1520", home.coinText.getText().toString());
+        assertEquals(1520, backendCoins());
         assertEquals(Collections.singletonList(20), AppStateUtil.getCoinHistory());
+        assertEquals("Selamat Kamu Mendapatkan 20 coins.", ShadowToast.getTextOfLatestToast());
 
         // no setting to draw from: no coins, and the failure is told
         home.rewardSettings.clear();
         new HomeRewardedVideoCallbacks(home).onRewardedVideoClosed(true);
         settle();
         assertEquals(app.getString(R.string.error_occured), ShadowToast.getTextOfLatestToast());
-        // The failure leaves the coin history as it was.
+        // The failure leaves the coin history and the coins as they were.
         assertEquals(Collections.singletonList(20), AppStateUtil.getCoinHistory());
+        assertEquals("1520", home.coinText.getText().toString());
+        assertEquals(1520, backendCoins());
+    }
+
+    @Test
+    public void watchedVideosAddUpInTheHistoryAndTheTotal() {
+        useRewardSettings("[{\"name\": \"fixed\", \"min\": 20, \"max\": 20}]");
+        HomeFragment home = page("ayu@example.com", 0);
+        settle();
+        assertTrue(idleUntil(() -> BaseActivity.currentDate != null));
+
+        new HomeRewardedVideoCallbacks(home).onRewardedVideoClosed(true);
+        settle();
+        new HomeRewardedVideoCallbacks(home).onRewardedVideoClosed(true);
+        settle();
+        // Each award is added to the one before: 1500 + 20 + 20 gives 1540.
+        assertEquals(Arrays.asList(20, 20), AppStateUtil.getCoinHistory());
+        assertEquals("1540", home.coinText.getText().toString());
+        assertEquals(1540, backendCoins());
+    }
+
+    @Test
+    public void drawFromSeveralSettingsLandsWithinOneOfThem() {
+        // two settings whose bounds meet: the award is one of their amounts, never a mix
+        useRewardSettings("[{\"name\": \"low\", \"min\": 10, \"max\": 10},"
+                + " {\"name\": \"high\", \"min\": 40, \"max\": 40}]");
+        HomeFragment home = page("ayu@example.com", 0);
+        settle();
+        assertTrue(idleUntil(() -> BaseActivity.currentDate != null));
+
+        new HomeRewardedVideoCallbacks(home).onRewardedVideoClosed(true);
+        settle();
+        int award = backendCoins() - 1500;
+        assertTrue(award == 10 || award == 40);
+        assertEquals(String.valueOf(1500 + award), home.coinText.getText().toString());
+        assertEquals(Collections.singletonList(award), AppStateUtil.getCoinHistory());
+    }
+
+    private int backendCoins() {
+        return backend.data().getAsJsonArray("users").get(0).getAsJsonObject().get("totalCoins").getAsInt();
+    }
+
+    private void useRewardSettings(String json) {
+        backend.data().getAsJsonObject("rewardShuffleSetting").add("value", JsonParser.parseString(json));
     }
 }
